The rule for which voice option is on screen, and when there is none yet, is written out separately for page refresh, sample playback and saving. State it once so the three cannot drift apart. What users see, hear and save must stay the same.

updatePageData, updateTts and clickSetting each test items.size > 1 and then read items at binding.viewPager.currentItem. The bound and the index form one rule: there is a current option only once at least two are loaded, and the pager position picks it. Because the rule is repeated, a later change to the bound or the lookup has to be made three times. If one is missed, the screen could show one option while it plays or saves another.

I want a single private function that returns the current option or null, with each of the three asking it and going on only when the result is non-null. Writing getOrNull on the pager position is tempting, but it is not equivalent: with one loaded item and position 0 it returns that item, whereas today no item is read. So the size test has to move along with the lookup. I also prefer a local value with a null check over a let block or an early return. The bodies keep their shape and indentation, and the compiler treats the local as non-null inside the check.

With two items and position 1, the present code passes the size test and reads items[1]; the new function returns that same element. With one item and position 0, the present test fails and all three skip the work inside it; the new function gives null and they still skip it. An empty list goes the same way. In updateTts the assignment to currentSpeed has to stay inside the check, so a speed picked before the options arrive is still not recorded. Only its order relative to the lookup changes, and the lookup does not depend on the speed.

The function can be private, since SkinThemeFragment only needs to recognise the activity type and has no reason to call it. A test should pin down zero, one and two items, with position 1 in the last case, and check that currentSpeed is left alone when there is no current option.

@@ -172,9 +172,15 @@
         }
     }
 
+    /**
+     * The item behind the page on screen, or null while fewer than two items are loaded.
+     */
+    private fun selectedItem(): SkinThemeData.SkinThemeItemData? =
+        if (items.size > 1) items[binding.viewPager.currentItem] else null
+
     private fun updatePageData() {
-        if (items.size > 1) {
-            val itemData = items[binding.viewPager.currentItem]
+        val itemData = selectedItem()
+        if (itemData != null) {
             binding.setData(itemData)
             binding.executePendingBindings()
             // Only the first call reads the saved speed. Later page changes keep the speed the
@@ -226,9 +232,9 @@
      * is sent as an empty string.
      */
     private fun updateTts(speed: Float) {
-        if (items.size > 1) {
+        val item = selectedItem()
+        if (item != null) {
             currentSpeed = speed
-            val item = items[binding.viewPager.currentItem]
             val file = viewModel.requestTts(
                 item.bio ?: "",
                 item.voiceId,
@@ -248,8 +254,8 @@
     private fun clickSetting() {
         AnimUtil.clickScaleAnimation(binding.setting)
         lifecycleScope.launch {
-            if (items.size > 1) {
-                val itemData = items[binding.viewPager.currentItem]
+            val itemData = selectedItem()
+            if (itemData != null) {
                 // A null response leaves everything unsaved and the screen open. Otherwise the
                 // item and speed are persisted before finishing.
                 viewModel.requestUserConfigAgent(itemData.id, currentSpeed)?.let {
